When the tally flow record is reloaded for the down flow or for an undo, every matching field from the trade is written onto it again. If the trade carries no value for a field, the stored value is silently replaced with null. Subclasses need a way to keep stored values in that case, field by field. Today's behaviour must stay the default.

Every value a field supplies ends up on the record through fillTallyFlowListByField. That method skips fields with a null or empty column, and otherwise hands whatever getFieldValue returns straight to Reflector.setInvoke. Nothing looks at the value itself. For a fresh record built on the up flow, a null changes nothing, because the property was unset anyway. The same copy also runs on records loaded back from the table. The undo path refills UP and UP_DOWN fields, and both down-flow paths refill DOWN and UP_DOWN fields. On those paths a null from getFieldValue overwrites what the up flow or the original tally stored, and saveOrUpdate then writes that null back. An UP_DOWN field is the clearest case: it is filled on the way up, and the down-flow trade may legitimately not carry it again.

I want subclasses to decide this per field, so I'm adding a protected, non-abstract hook next to the other extension points. It takes the Field and answers whether a null may be written. The default returns true, which keeps every existing subclass behaving exactly as now. Adding another abstract method would break existing subclasses for no benefit. I considered a single class-wide switch, but a Field argument costs nothing and lets a subclass keep, say, the sequence column while still clearing others. I also considered letting the check hooks restore values afterwards. That doesn't work: by the time they run, the stored value is already gone from the object.

Inside fillTallyFlowListByField, getFieldValue is still called inside the existing try. That way an exception thrown by a subclass's getFieldValue is still swallowed and logged by the catch (Exception e1) branch, as it is today. The value is kept in a local variable. If it is null and the hook says not to write nulls, the method logs at debug level in the same "NAME … COLUMN …" style and returns without calling the setter. Otherwise the setter receives the same value as before. The doc comment of fillTallyFlowListByField needs a sentence on the new case, because it currently implies the value is always set.

Take a reloaded record whose property for some UP_DOWN column holds "H100", with a down-flow trade whose getFieldValue returns null for that field. Under the present lines, setInvoke is called with null and the record is saved with null in that column. With the new lines and the default hook, the result is the same. With a subclass whose hook returns false for that field, the setter is skipped and the record keeps "H100". A non-null value such as "H200" is written in every case. Empty strings are not null, so they are written as before.

A test should pin down four things. With the default hook, a null still clears a stored property. With the hook returning false, the property survives a down-flow or undo refill. Non-null values are always written. An exception from getFieldValue still does not escape writeTallyFlowList.

@@ -96,6 +96,20 @@
 	 */
 	protected abstract Criteria findTallyFlowListUniquely(Trade trade,
 			TradeSet tradeSet) throws ITallyFlowListException;
+
+	/**
+	 * Tells whether a null value from getFieldValue may be written to the record property of the
+	 * given field. The default returns true, so a null clears the property as before. A subclass
+	 * may return false so that a record reloaded for the down flow or an undo keeps its stored
+	 * value when the trade supplies none for that field.
+	 * 
+	 * @param field
+	 *            Field
+	 * @return true if a null value is written to the record
+	 */
+	protected boolean isNullValueWritten(Field field) {
+		return true;
+	}
 
 	/**
 	 * Creates a fresh record for the up flow of a normal tally. Business and trade ids come from
@@ -213,9 +227,10 @@
 
 	/**
 	 * Sets the record property named by field.getColumn() by reflection. A null or empty column
-	 * means the field has no database column and is skipped. A missing property or any other
-	 * exception is only logged at debug level, so the record is saved without that value and the
-	 * caller sees no error.
+	 * means the field has no database column and is skipped. A null value is skipped too when
+	 * isNullValueWritten returns false for the field, so the property keeps its current value.
+	 * A missing property or any other exception is only logged at debug level, so the record is
+	 * saved without that value and the caller sees no error.
 	 */
 	private void fillTallyFlowListByField(CTallyFlowList tallyFlowList,
 			Field field) {
@@ -224,8 +239,13 @@
 					+ field.getColumn() + " isn't database field");
 		} else {
 			try {
-				Reflector.setInvoke(tallyFlowList, field.getColumn(),
-						getFieldValue(field));
+				Object value = getFieldValue(field);
+				if ((value == null) && !isNullValueWritten(field)) {
+					logger.debug("NAME " + field.getName() + " COLUMN "
+							+ field.getColumn() + " has no value, stored value kept");
+					return;
+				}
+				Reflector.setInvoke(tallyFlowList, field.getColumn(), value);
 			} catch (ReflectException e) {
 				logger.debug("NAME " + field.getName() + " COLUMN "
 						+ field.getColumn() + " not found column");
